The time multiplier slider opens at the wrong place. Its position comes from one easing curve, but the value the label shows and the value written back to the model come from a different curve, and the two are not inverses. For a multiplier of 0.5 the label reads about 0.58. The slider should open at the position that maps back to the model's current multiplier.

Two interpolations drive the control. Slider positions turn into multipliers through `in`, which is `Interpolation.exp5In`. Multipliers turn into slider positions through `out`, which is `Interpolation.exp5Out`. `onBind` pushes `out.apply(multiplier)` into `expHolder`. After that, both the text factory and the holder's `setFloat` read the position back through `in`. That round trip only works if `out` undoes `in`. exp5Out is the mirror image of exp5In, not its inverse, so `in.apply(out.apply(m))` drifts away from `m` everywhere except at 0 and 1.

Take a multiplier of 0.5. exp5Out gives about 0.85, and exp5In of 0.85 is about 0.58, so a model running at half speed shows 0.58. A multiplier of 2 gives a position of about 1.03, which reads back as about 1.12. If the view already counts as bound when `onBind` runs, which is probably the case, the holder's `setFloat` also writes that wrong value into the model. Opening the debug control would then quietly change the game speed.

The fix is to make `out` the real inverse of `in` over the range the slider covers. I could hard-code the closed-form inverse of exp5In, but its constants sit in package-private fields of the libgdx `Exp` class, so I would have to duplicate them. The formula would also break as soon as someone swaps `in` for a different curve. Bisection only needs `in` to be increasing, which exp5In is for every input, including past 1. It searches between the slider's `getMinValue()` and `getMaxValue()`, so it follows the 0.01–2 range set in `init`. `out` is only called from `onBind`, which runs after `init`, so that range is already in place when `out` reads it. Thirty-two halvings of a range 2 wide get far below the 0.01 step size.

Multipliers the slider cannot reach need handling. Anything at or below `in.apply(min)`, about 0.001, pins the slider to its minimum. Anything at or above `in.apply(max)`, about 33, pins it to its maximum. In both cases the search loop never runs. For 0.5 the new `out` returns a position of about 0.81. For 2 it returns about 1.19. Both read back through `in` as 0.50 and 2.00, before the slider snaps to its 0.01 step. At a multiplier of 1 both the old and new `out` give 1, so the default case looks the same.

The header comment says `expHolder` holds the multiplier "mapped through exp5Out", which will no longer be true, so I reword it. I also extend the javadoc on `in`/`out` to say that `out` is the inverse. A test should bind a `Time` whose multiplier is 0.5 and check two things: the label text is "0.50", and the model's multiplier stays unchanged after binding. A second case should check that an out-of-range multiplier puts the slider at an end of its range.

@@ -1,10 +1,10 @@
 /*
  * A debug control for a Time model. It shows elapsed time as [mm:ss], swaps pause and resume
  * buttons through the paused flag, and sets the speed multiplier with a SliderTextFloatView. The
- * slider does not edit the multiplier directly. It is bound to expHolder, which holds the
- * multiplier mapped through exp5Out, and each change to it is mapped through exp5In and written to
- * the model's multiplier. onBind has to fill expHolder before binding the slider view, and
- * onUnbind releases the slider view before the base unbind.
+ * slider does not edit the multiplier directly. It is bound to expHolder, which holds the slider
+ * position found by inverting exp5In for the multiplier, and each change to it is mapped through
+ * exp5In and written to the model's multiplier. onBind has to fill expHolder before binding the
+ * slider view, and onUnbind releases the slider view before the base unbind.
  */
 package lorvario.common.gdx.api.screen.impl.debug;
 
@@ -46,10 +46,34 @@
 
 	/**
 	 * in maps slider positions to multiplier values, and out maps multiplier values to slider
-	 * positions.
+	 * positions. out is the inverse of in over the slider's range, found by bisection, so that
+	 * in.apply(out.apply(m)) gives m back for any multiplier the slider can reach.
 	 */
 	Interpolation in = Interpolation.exp5In;
-	Interpolation out = Interpolation.exp5Out;
+	Interpolation out = new Interpolation() {
+		@Override
+		public float apply(float m) {
+			Slider slider = multiplierView.slider;
+			float lo = slider.getMinValue();
+			float hi = slider.getMaxValue();
+			// in is increasing, so multipliers outside the reachable range pin the slider to its ends.
+			if (m <= in.apply(lo)) {
+				return lo;
+			}
+			if (m >= in.apply(hi)) {
+				return hi;
+			}
+			for (int i = 0; i < 32; i++) {
+				float mid = (lo + hi) / 2f;
+				if (in.apply(mid) < m) {
+					lo = mid;
+				} else {
+					hi = mid;
+				}
+			}
+			return (lo + hi) / 2f;
+		}
+	};
 
 	@Override
 	public void init() {
